Pausing, resuming or leaving the program run player while one of its animations is still playing leaves the screen in the wrong state. If the runner pauses just after resuming, the unfinished resume animation still completes and hides the pause overlay, taking the end and resume buttons with it. Interrupted transitions also jump, because each one starts from fixed positions. A pause or resume should take over from whatever is on screen and always finish in its own state. Once the player's view is destroyed, no animation should keep running, and a pending countdown should no longer trigger its follow-up step.

The player has three animated transitions: `pausePlayerUI`, `resumePlayerUI` and the fade that ends `startCountDownUI`. They share one field, `currentAnimator`, which is meant to hold the single animator in flight. Only two of the three respect that. `resumePlayerUI` and the countdown completion call `cancelCurrentAnimation` first, while `pausePlayerUI` builds its set, starts it and overwrites the field without stopping what was there.

The consequence shows when a pause arrives during a resume. The outer resume set stays alive, and its completion listener sets `dimOverlay` and `overlayControlGroup` to `GONE` and clears `currentAnimator`. It has no way to know that a pause has started in the meantime. The overlay that the pause has just shown then disappears, and the end and resume buttons it is supposed to offer go with it.

Suppose resume starts at 0 ms and pause is called at 150 ms. Today the pause set runs until 350 ms, but the resume fades finish at 300 ms, so at that moment both overlays become `GONE` and `currentAnimator` becomes null. For the last 50 ms `isAnimatorRunning` reports false although the pause set is still moving. Afterwards the screen shows neither set of controls, because the pause set has also faded out skip, pause and star. With the new code, the pause cancels the resume set at 150 ms, the cancelled set skips its hiding step, and the overlays are still visible at 350 ms.

It is possible that `firePausePlayer` checks `isAnimatorRunning` and ignores taps during a transition. That still has to be checked, but I do not want to rely on it. The view model also chooses which of these callbacks run in response to store changes, so a pause need not come from the button at all. The UI method itself should be safe whenever it is called.

Cancelling alone fixes the vanishing overlay but leaves a visible jump. Every fade and move has a hard-coded start value: pause always fades the overlay from 0f and resume always fades it from 1f. A reversal in the middle would snap to the far end before animating back. Since a cancelled animator leaves its views where they were, each fade can start from the view's own `alpha`. The cancel therefore has to come before those values are read, and that is why both methods call `cancelCurrentAnimation` before building anything.

In the 150 ms case, and assuming `fade` uses the default interpolator, the dim overlay is at alpha 0.5 when the pause arrives. Today it restarts at 0f; under the new lines it fades from 0.5 to 1f. An undisturbed pause must look as it does now, so an overlay that is not yet visible is set to alpha 0f before it is shown. This matters because `startPlayerUI` sets the control group's alpha to 1f, possibly while the group is hidden, and reading that value would otherwise remove the fade-in.

The horizontal slide is less direct. The buttons move through `move("x", ...)`, and I do not want to guess which view property that helper writes in order to read it back. Instead I keep the current distance in dp in `slideOffset` and let a small `ValueAnimator` follow it in the same set, with the same duration as the moves. It starts at 35 dp, reaches 0 after a pause and returns to 35 after a resume, so uninterrupted transitions get exactly the arguments they get today. In the example, 150 ms into a 250 ms slide gives about 23 dp with the default interpolator, and the pause slides from there. If `move` uses a different interpolator, the start is slightly off, but it is still much closer than a full 35 dp jump.

An alternative would be to drive all views from a single progress value. I reject it because resume deliberately uses 250 ms for the slides and 300 ms for the fades, so one fraction cannot describe both without changing the timing. Ignoring a pause while a resume is running is worse still: the run would be paused while the screen says otherwise.

Both overlay transitions now go through `startTransition`, which plays its animators in one set, tracks that set and runs a finishing step only if it was not cancelled. This also flattens the three nested sets in `resumePlayerUI`, which all start together anyway, so playing the animators side by side is equivalent. The set is stored before `start()`, so a set that ends synchronously cannot leave a stale reference behind. The listener that calls `changeOverlayColorTone(mode != 2)` stays on the control group fade and still runs on cancellation as well.

`cancelCurrentAnimation` needs a different order. It currently cancels and then writes null. The countdown fade runs its `block` even when cancelled, and if that block starts a transition, the later null makes the new transition untracked. Clearing the field before calling `cancel()` avoids this. `startTransition` then cancels once more, so a transition started from inside the block cannot run beside the one being started. A pause during the countdown fade therefore runs the block at once and then shows the overlay, which is the order a resume already follows.

Leaving the screen is the remaining gap. `onDestroyView` releases the service but does not stop the animators. The countdown fade can run for up to 500 ms and then call `block()`, which probably ends up touching the binding of a view that no longer exists. Cancelling in `onDestroyView` would not be enough, because cancellation is exactly one of the cases in which the block runs. The countdown's own animation can also complete later, and its posted start may still be waiting.

I therefore remember which countdown view is live in `activeCountdown`, set in `onActivityCreated` and cleared at the start of `onDestroyView`. The posted start, the countdown completion and the fade completion each compare their own view with it and stop if it differs. A plain boolean would be weaker: if the same fragment instance creates a second view, the flag becomes true again and a late callback from the first view would pass. Comparing the view itself rejects that callback. `slideOffset` is also reset to 35 dp there, since a new view starts with the buttons slid out.

For callers the interface stays the same. `RunPlayerActivity` creates the fragment with an empty constructor, and that still works. The durations, the end states of completed transitions and the exception handling around the countdown fade are unchanged. The differences a caller of `startCountDownUI` can notice are that its block is not run after the view is destroyed, and that a pause during the countdown fade runs it at once. While the view is alive, the block still runs after a cancelled fade.

Tests should pin down the interrupted cases. One test resumes, pauses at 150 ms and lets everything finish, then expects both overlays to be `VISIBLE` with alpha 1f and skip, pause and star at 0f. The mirror case pauses, resumes at 100 ms and expects both overlays to be `GONE`. A third destroys the view during the countdown fade and checks that the block never runs, next to a case that cancels the same fade with the view alive and expects the block to run once. An uninterrupted pause should also be checked to begin from alpha 0f and an offset of 35 dp.

@@ -3,14 +3,16 @@
  * from its arguments, subscribes to that service's dispatcher for run-session store changes, and
  * hands each change to ProgramRunPlayerViewModel along with this fragment's UI callbacks. The
  * IRunPlayerFragment overrides below are the UI side of those callbacks: they animate the pause
- * overlay, the countdown and the end/resume buttons, and currentAnimator tracks one animator at a
- * time so a new transition can cancel the previous one. The connection opens in onActivityCreated
+ * overlay, the countdown and the end/resume buttons. currentAnimator tracks one animator at a time:
+ * pause and resume cancel the previous one and continue from where it stopped, and onDestroyView
+ * cancels whatever is still running. The connection opens in onActivityCreated
  * and closes in onDestroyView or on disconnect, with the dispatcher tag unregistered first.
  */
 package com.ralvolin.moov.activities.running.ui.program
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -70,10 +72,22 @@
     ) = FragmentProgramRunPlayerBinding.inflate(inflater, container, attachToRoot)
 
     /**
-     * Last started animator set, or null once it completes or is cancelled; each transition stores
-     * itself here right after start(), and isAnimatorRunning and cancelCurrentAnimation read it.
+     * Last started animator, or null once it completes or is cancelled; each transition stores
+     * itself here just before start(), and isAnimatorRunning and cancelCurrentAnimation read it.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * Current distance in dp of end and resume from their resting place: 0 while paused,
+     * SLIDE_DISTANCE_DP while running, and in between during a transition.
+     */
+    private var slideOffset = SLIDE_DISTANCE_DP
+
+    /**
+     * Countdown of the live view, or null once that view is destroyed; countdown callbacks compare
+     * their own view with it and do nothing when it differs.
+     */
+    private var activeCountdown: View? = null
 
     /**
      * True from onServiceConnected until onDestroyView or onServiceDisconnected; onDestroyView
@@ -96,8 +110,11 @@
     }
 
     override fun cancelCurrentAnimation() {
-        currentAnimator?.cancel()
+        // Cleared before cancel() because a cancelled countdown fade runs its block, which may start
+        // and track a transition of its own.
+        val animator = currentAnimator
         currentAnimator = null
+        animator?.cancel()
     }
 
     override val isAnimatorRunning: Boolean get() = currentAnimator?.isRunning == true
@@ -117,27 +134,61 @@
     /**
      * Makes the dim overlay and its controls visible first so their fade-in can be seen, then over
      * 200 ms slides end and resume in from 35 dp on either side and fades out skip, pause and
-     * star.
+     * star. An interrupted resume is reversed from the alpha and offset it had reached.
      */
     override fun pausePlayerUI() {
-        binding.dimOverlay.visibility = View.VISIBLE
-        binding.overlayControlGroup.visibility = View.VISIBLE
-        val fadeDimOverlay = binding.dimOverlay.fade(0f, 1f, 200)
-        val fadeOverlayControlGroup = binding.overlayControlGroup.fade(0f, 1f, 200)
-        val moveEnd = binding.end.move("x", toPx(35f), 0f, 200)
-        val moveResume = binding.resume.move("x", toPx(-35f), 0f, 200)
-        val fadeSkip = binding.skip.fade(1f, 0f, 200)
-        val fadePause = binding.pause.fade(1f, 0f, 200)
-        val fadeStar = binding.star.fade(1f, 0f, 200)
+        // A resume left running would hide the overlays again when it finished.
+        cancelCurrentAnimation()
+        showForFadeIn(binding.dimOverlay)
+        showForFadeIn(binding.overlayControlGroup)
+        val fadeDimOverlay = binding.dimOverlay.fade(binding.dimOverlay.alpha, 1f, 200)
+        val fadeOverlayControlGroup = binding.overlayControlGroup.fade(binding.overlayControlGroup.alpha, 1f, 200)
+        val moveEnd = binding.end.move("x", toPx(slideOffset), 0f, 200)
+        val moveResume = binding.resume.move("x", toPx(-slideOffset), 0f, 200)
+        val trackSlide = trackSlideTo(0f, 200)
+        val fadeSkip = binding.skip.fade(binding.skip.alpha, 0f, 200)
+        val fadePause = binding.pause.fade(binding.pause.alpha, 0f, 200)
+        val fadeStar = binding.star.fade(binding.star.alpha, 0f, 200)
+        startTransition(
+            fadeDimOverlay, fadeOverlayControlGroup, moveEnd, moveResume, trackSlide, fadeSkip, fadePause, fadeStar
+        )
+    }
+
+    /**
+     * Makes a hidden view visible at alpha 0; a view that is already visible keeps its alpha.
+     */
+    private fun showForFadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps slideOffset in step with the end and resume moves played in the same transition.
+     */
+    private fun trackSlideTo(target: Float, durationMs: Long): Animator =
+        ValueAnimator.ofFloat(slideOffset, target).apply {
+            duration = durationMs
+            addUpdateListener { slideOffset = it.animatedValue as Float }
+        }
+
+    /**
+     * Plays the animators together as the tracked transition; onFinished is skipped on cancel.
+     */
+    private fun startTransition(vararg animators: Animator, onFinished: () -> Unit = {}) {
+        // The block of a countdown cancelled by the caller may have started another transition.
+        cancelCurrentAnimation()
         AnimatorSet().apply {
-            playTogether(fadeDimOverlay, fadeOverlayControlGroup, moveEnd, moveResume, fadeSkip, fadePause, fadeStar)
+            playTogether(*animators)
             addListener(object : AnimationCompleteListener() {
                 override fun onCompletion(isCanceled: Boolean) {
                     currentAnimator = null
+                    if (!isCanceled) onFinished()
                 }
             })
+            currentAnimator = this
             start()
-            currentAnimator = this
         }
     }
 
@@ -168,57 +219,36 @@
 
     /**
      * Reverses pausePlayerUI: end and resume slide back out by 35 dp over 250 ms while the overlay
-     * fades out and skip, pause and star fade in over 300 ms, all played inside one outer set.
+     * fades out and skip, pause and star fade in over 300 ms, all from their current values.
      */
     override fun resumePlayerUI(mode: Int) {
         binding.end.resetButton()
         // Stops a pause animation still in progress so two sets do not drive the same views at
-        // once.
+        // once, and so the values read below no longer change.
         cancelCurrentAnimation()
-        val moveEnd = binding.end.move("x", 0f, toPx(35f), 250)
-        val moveResume = binding.resume.move("x", 0f, toPx(-35f), 250)
-
-        AnimatorSet().apply {
-            playTogether(moveEnd, moveResume)
-
-            val animatorSet = this
-
-            val fadeDimOverlay = binding.dimOverlay.fade(1f, 0f, 300)
-            val fadeOverlayControlGroup = binding.overlayControlGroup.fade(1f, 0f, 300).apply {
-
-                // Runs on completion whether finished or cancelled; mode 2 passes false to
-                // changeOverlayColorTone, every other mode passes true.
-                addListener(object : AnimationCompleteListener() {
-                    override fun onCompletion(isCanceled: Boolean) {
-                        viewModel.changeOverlayColorTone(mode != 2)
-                    }
-                })
-            }
-            val fadeSkip = binding.skip.fade(0f, 1f, 300)
-            val fadePause = binding.pause.fade(0f, 1f, 300)
-            val fadeStar = binding.star.fade(0f, 1f, 300)
-            AnimatorSet().apply {
-                playTogether(fadeDimOverlay, fadeOverlayControlGroup, fadeSkip, fadePause, fadeStar)
-
-                val fadeSet = this
-
-                AnimatorSet().apply {
-                    playTogether(animatorSet, fadeSet)
-                    addListener(object : AnimationCompleteListener() {
-                        override
-                        fun onCompletion(isCanceled: Boolean) {
-                            // A cancelled resume skips hiding the overlays and leaves
-                            // currentAnimator to the code that cancelled it.
-                            if (isCanceled) return
-                            binding.dimOverlay.visibility = View.GONE
-                            binding.overlayControlGroup.visibility = View.GONE
-                            currentAnimator = null
-                        }
-                    })
-                    start()
-                    currentAnimator = this
-                }
-            }
+        val moveEnd = binding.end.move("x", toPx(slideOffset), toPx(SLIDE_DISTANCE_DP), 250)
+        val moveResume = binding.resume.move("x", toPx(-slideOffset), toPx(-SLIDE_DISTANCE_DP), 250)
+        val trackSlide = trackSlideTo(SLIDE_DISTANCE_DP, 250)
+        val fadeDimOverlay = binding.dimOverlay.fade(binding.dimOverlay.alpha, 0f, 300)
+        val fadeOverlayControlGroup = binding.overlayControlGroup.fade(binding.overlayControlGroup.alpha, 0f, 300).apply {
+
+            // Runs on completion whether finished or cancelled; mode 2 passes false to
+            // changeOverlayColorTone, every other mode passes true.
+            addListener(object : AnimationCompleteListener() {
+                override fun onCompletion(isCanceled: Boolean) {
+                    viewModel.changeOverlayColorTone(mode != 2)
+                }
+            })
+        }
+        val fadeSkip = binding.skip.fade(binding.skip.alpha, 1f, 300)
+        val fadePause = binding.pause.fade(binding.pause.alpha, 1f, 300)
+        val fadeStar = binding.star.fade(binding.star.alpha, 1f, 300)
+        startTransition(
+            moveEnd, moveResume, trackSlide, fadeDimOverlay, fadeOverlayControlGroup, fadeSkip, fadePause, fadeStar
+        ) {
+            // Not reached when a pause interrupts the resume, so the overlays stay visible then.
+            binding.dimOverlay.visibility = View.GONE
+            binding.overlayControlGroup.visibility = View.GONE
         }
     }
 
@@ -256,13 +286,16 @@
     override fun startCountDownUI(block: () -> Unit) {
         binding.countdown.let { v ->
             v.post {
+                if (activeCountdown !== v) return@post
                 v.visibility = View.VISIBLE
                 v.resetAnimation()
                 v.playAnimation(
                     object : AnimationCompleteListener() {
                         // Runs whether the countdown finished or was cancelled: any tracked
                         // animator is cancelled, then the countdown fades out over 500 ms.
+                        // Ignored once the view is destroyed.
                         override fun onCompletion(isCancelled: Boolean) {
+                            if (activeCountdown !== v) return
                             try {
                                 cancelCurrentAnimation()
                                 v.fade(1f, 0f, 500).apply {
@@ -271,10 +304,11 @@
                                         addListener(
                                             object : AnimationCompleteListener() {
                                                 override fun onCompletion(isCancelled: Boolean) {
+                                                    currentAnimator = null
                                                     // The countdown is hidden and block runs even if the
                                                     // fade is cancelled, so the caller's next step still
-                                                    // happens.
-                                                    currentAnimator = null
+                                                    // happens, unless the view is destroyed.
+                                                    if (activeCountdown !== v) return
                                                     v.visibility = View.GONE
                                                     block()
                                                 }
@@ -335,6 +369,7 @@
             }
             // Shows the countdown reset to its start before startCountDownUI plays it.
             countdown.apply {
+                activeCountdown = this
                 post {
                     visibility = View.VISIBLE
                     resetAnimation()
@@ -356,6 +391,11 @@
      * destroyed view; skipped when the service has already disconnected.
      */
     override fun onDestroyView() {
+        // Cleared before the cancel so that a cancelled countdown fade does not run its block.
+        activeCountdown = null
+        cancelCurrentAnimation()
+        // A view created later starts with end and resume slid out again.
+        slideOffset = SLIDE_DISTANCE_DP
         if (bounded) {
             service?.getDispatcher()?.unregister(registerTag)
             service = null
@@ -486,5 +526,8 @@
 
     companion object {
         const val TAG = "ProgramRunPlayer"
+
+        /** How far end and resume slide, in dp, between the running and the paused state. */
+        private const val SLIDE_DISTANCE_DP = 35f
     }
 }
